The description page looks broken when it is opened with a type other than 1, 2 or 1001. It shows no background or cover, no tab is selected, and tapping the done button does nothing. Any unrecognised type should be treated like a missing one, as background replace (type 1), so the page is always styled and its done button always opens a photo.

Today initData reads the type with getIntExtra and a default of 1, then switches on it. Only cases 1, 2 and 1001 exist, and there is no default branch. Any other int is stored in type as it is. Both switches skip it. The root layout keeps its plain background, coverImage stays empty and none of hairTab, bgReplaceTab or fixTab is selected. Later launchEditor builds a ResultLauncher with that same raw type and calls setFinishAfter(true). Its switch also has no branch for the value, so neither PhotoHelper call runs. The user sees a blank card and a done button that does nothing. The class comment even describes this as "style nothing and launch nothing". The extra is filled by a router that puts a value under the simple class name, so a value outside the three cases is entirely possible.

I want one decision that both switches agree on, made once, where the value is read. The code already sets the precedent: a missing extra becomes 1. So I map every unsupported value to 1 too, with a small static helper that returns 1, 2 or 1001 unchanged and 1 for anything else. I considered adding a default branch to each switch, which the structure also suggests. That would spread the fallback over two places that could drift apart. ResultLauncher would also still receive the meaningless raw type. I also considered finishing the activity for unknown types. That turns a bad extra into a page that flashes and vanishes, which is harder to understand than landing on the default feature.

Examples: with type 7 the page today stays unstyled. A tap on done creates ResultLauncher(this, 7) and opens nothing. After the fix type becomes 1. The root gets shape_gradient_ecc8b2_f2ebe0 and the cover ic_card_bg, and only bgReplaceTab is selected. Done creates ResultLauncher(this, 1) and calls checkPermissionAndOpen with 1999. Type 0 and negative values behave the same way. Types 1, 2 and 1001 pass through untouched, and a missing extra still yields 1, so nothing changes for valid input. The one visible difference for callers is that ResultLauncher now receives 1 instead of the unknown value. No launcher ran with an unknown type before, so this should not break anything.

Besides initData, the comment next to the read must now say that unknown values fall back too. The class header's last sentence also becomes false and needs rewording. The field comment on type still holds, because initData still sets it. The switches in initData and launchEditor can stay as they are, since every stored value now reaches one of their cases.

A test should start the activity with an extra of, say, 42. It should assert that bgReplaceTab is the only selected tab and that a click on tv_done reaches the permission check with 1999. A second test should check that 2 and 1001 still select the hair and fix tabs.

@@ -3,7 +3,8 @@
  * by the cover image and selected tab each case sets, 1 is background replace, 2 is hairstyle and
  * 1001 is repair. initViews must run before initData and bindClickEvents, which use the views it
  * looks up. launchEditor reuses the same type: it builds a ResultLauncher for it and picks how
- * PhotoHelper obtains the photo. Types other than these three style nothing and launch nothing.
+ * PhotoHelper obtains the photo. Any other type is treated as 1, the same as a missing extra, so
+ * the page is always styled and the done button always opens a photo.
  */
 package vch.qqf.image.review.combine;
 
@@ -77,9 +78,9 @@
 
     @Override
     public void initData() {
-        // The extra key is this class's simple name, "DescActivity", and with no extra the page
-        // falls back to type 1.
-        type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        // The extra key is this class's simple name, "DescActivity". With no extra, or with a
+        // value other than 1, 2 or 1001, the page falls back to type 1.
+        type = normalizeType(getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1));
         isVisibleState(0.6842962F, false, -970286337, -8046416022988592040L);
         // Each case sets a gradient background, a cover image and exactly one selected tab, so the
         // three tabs act as an indicator; for example, type 2 selects only the hair tab.
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * Maps the intent's type onto one of the three supported features. Any other value falls back
+     * to type 1 so that initData and launchEditor always find a matching case.
+     */
+    private static int normalizeType(int rawType) {
+        switch (rawType) {
+            case 1:
+            case 2:
+            case 1001:
+                return rawType;
+            default:
+                return 1;
+        }
+    }
+
     public static boolean isVisibleState(float value, boolean flag, int code, long seed) {
         return true;
     }
